Registration of the stand and background variants is driven by enum loops, so a single bad entry (an id that is malformed, or one that clashes with another item or block id) makes the whole class fail to initialise. The resulting error gives no hint of which wood or background caused it. Opening the aquarium menu on the client has a similar problem: it reports the same "no aquarium block entity" text whether the position is empty or holds some other block entity. Failures in both areas should name the variant or describe what was actually found, so they can be diagnosed from the log alone.

Three static blocks in this class register content by iterating enums. One loop over AquariumStandWood registers a stand block under wood.blockId(). One loop over AquariumBackground registers a panel item under background.itemId(). A second loop over AquariumStandWood registers the matching stand item under the block's id. Any RuntimeException thrown from BLOCKS.register or ITEMS.register inside these loops escapes the static initializer, and Java reports it as an ExceptionInInitializerError. The likeliest causes are an id the resource-location parser rejects, or a name already taken in that deferred register. What the log then shows is at best the offending id, probably prefixed with something like "Duplicate registration". It does not say which enum constant produced it or whether it came from a stand block, a stand item or a background panel.

That matters here more than in a hand-written list of fields. The stand item loop deliberately reuses the block's id in the item register. The background panels live in that same item register. So a clash between a background's itemId() and a wood's blockId() can only be traced by reading both enums.

My fix is to catch RuntimeException around each registration call and rethrow an IllegalStateException with the original as its cause. A small private static helper builds the exception and its message, so the three loops produce identical wording. The message reads "Failed to register <what> '<id>' for <EnumClass>.<CONSTANT>: <cause message>". Keeping the original exception as the cause means nothing from today's stack trace is lost.

I compute the id before entering the try block so the catch can quote it. If blockId() or itemId() itself throws, that exception propagates unwrapped exactly as today. That seems acceptable because its stack trace already points at the enum method. Catching everything and re-calling the id method inside the catch would risk a second throw that hides the first.

I considered wrapping the lazy suppliers instead, for example the lambda that builds AquariumStandBlock or FlammableStandBlock. Those suppliers run later during Forge's registry event, and failures there are probably already reported against the registry name by Forge. The static loops are the place where nothing attributes the failure. The helper takes Enum<?> so one method serves both AquariumStandWood and AquariumBackground. It uses getDeclaringClass().getSimpleName() so constants with bodies still print the enum's own name.

Take a wood whose blockId() duplicates an id already in BLOCKS. Today the class fails with an ExceptionInInitializerError whose cause mentions only that id. Afterwards the cause chain begins with "Failed to register aquarium stand block '<that id>' for AquariumStandWood.<CONSTANT>: ..." followed by the original message. A background panel colliding with a stand item id reads "Failed to register aquarium stand item ...", because the stand item loop runs after the background loop and always reaches the duplicate second. That tells the reader which side holds the clash.

The client-side AQUARIUM_MENU factory reads a BlockPos from the buffer and looks up the block entity in the player's level. It throws "No aquarium block entity at " + pos for every non-match. The existing comment even admits this covers two different situations. In the first, m_7702_ returned null, for example because the block was broken or the chunk is not loaded on the client by the time the packet arrives. In the second, the block entity there is of another class. I keep the "No aquarium block entity at <pos>" prefix so the text stays recognisable. For the null case I append ": the client level has no block entity there". Otherwise I append ": found <fully qualified class name> instead". The exception type stays IllegalStateException and no menu is created in either case, so behaviour is unchanged apart from the message. I also rewrite the comment that described the single throw.

Nothing else in the file changes, including field names and the suppliers other code reads, such as AQUARIUM_MENU, AQUARIUM_STAND_BLOCK_ENTITY and the RegistryObjects. A test could pin down three things. A forced duplicate id produces a cause whose message names both the enum constant and the id. The original exception stays attached as the cause. The menu factory's message differs between an empty position and one holding a foreign block entity.

@@ -177,14 +177,30 @@
     public static final Map<AquariumStandWood, RegistryObject<AquariumStandBlock>> AQUARIUM_STANDS =
             new EnumMap<>(AquariumStandWood.class);
 
+    /**
+     * Wraps a failure to register one enum-driven variant so the error names the variant and the
+     * id it asked for; the original exception is kept as the cause.
+     */
+    private static IllegalStateException registrationFailure(String what, Enum<?> variant, String id,
+                                                             RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + what + " '" + id + "' for "
+                + variant.getDeclaringClass().getSimpleName() + "." + variant.name() + ": "
+                + cause.getMessage(), cause);
+    }
+
     static {
         // The enhanced-for variable is effectively final, so each lambda captures its own wood
         // value; fireproof woods get the plain stand block and every other wood gets
         // FlammableStandBlock.
         for (AquariumStandWood wood : AquariumStandWood.values()) {
-            AQUARIUM_STANDS.put(wood, BLOCKS.register(wood.blockId(), () -> wood.isFireproof()
-                    ? new AquariumStandBlock(wood.blockProperties(BlockBehaviour.Properties.m_284310_()))
-                    : new FlammableStandBlock(wood.blockProperties(BlockBehaviour.Properties.m_284310_()))));
+            String id = wood.blockId();
+            try {
+                AQUARIUM_STANDS.put(wood, BLOCKS.register(id, () -> wood.isFireproof()
+                        ? new AquariumStandBlock(wood.blockProperties(BlockBehaviour.Properties.m_284310_()))
+                        : new FlammableStandBlock(wood.blockProperties(BlockBehaviour.Properties.m_284310_()))));
+            } catch (RuntimeException e) {
+                throw registrationFailure("aquarium stand block", wood, id, e);
+            }
         }
     }
 
@@ -223,9 +239,14 @@
 
     static {
         for (AquariumBackground background : AquariumBackground.values()) {
-            BACKGROUND_PANELS.put(background,
-                    ITEMS.register(background.itemId(),
-                            () -> new BackgroundPanelItem(background, new Item.Properties())));
+            String id = background.itemId();
+            try {
+                BACKGROUND_PANELS.put(background,
+                        ITEMS.register(id,
+                                () -> new BackgroundPanelItem(background, new Item.Properties())));
+            } catch (RuntimeException e) {
+                throw registrationFailure("background panel item", background, id, e);
+            }
         }
     }
 
@@ -241,8 +262,13 @@
             RegistryObject<AquariumStandBlock> block = AQUARIUM_STANDS.get(wood);
             // The item reuses the block's id, so each stand item is named like its block; the
             // BlockItem resolves block.get() only when Forge runs this supplier.
-            AQUARIUM_STAND_ITEMS.put(wood, ITEMS.register(wood.blockId(),
-                    () -> new BlockItem(block.get(), wood.itemProperties(new Item.Properties()))));
+            String id = wood.blockId();
+            try {
+                AQUARIUM_STAND_ITEMS.put(wood, ITEMS.register(id,
+                        () -> new BlockItem(block.get(), wood.itemProperties(new Item.Properties()))));
+            } catch (RuntimeException e) {
+                throw registrationFailure("aquarium stand item", wood, id, e);
+            }
         }
     }
 
@@ -290,9 +316,14 @@
                 if (be instanceof AquariumBlockEntity abe) {
                     return new AquariumMenu(id, inv, abe);
                 }
-                // Thrown when the position holds no AquariumBlockEntity, including when the block
-                // entity there is of another type; no menu is created in that case.
-                throw new IllegalStateException("No aquarium block entity at " + pos);
+                // No menu is created when the position holds no AquariumBlockEntity; the message
+                // says whether the position was empty or held a block entity of another type.
+                if (be == null) {
+                    throw new IllegalStateException("No aquarium block entity at " + pos
+                            + ": the client level has no block entity there");
+                }
+                throw new IllegalStateException("No aquarium block entity at " + pos
+                        + ": found " + be.getClass().getName() + " instead");
             }));
 
     /**
